The chat screen builds its three server requests (loading messages, fetching the partner's info, sending a message) by repeating the same steps each time: a fresh URL from the "chat_more" preference plus a script path, a new request, a timeout and the parameters. The stored sender name is also read from "chat_user" in several places. The reply handling in the message loader tests the same three body values twice, once negated. This should be tidied so each request states only its script, timeout and parameters, with no change to what reaches the server or how replies are handled.

The activity talks to three scripts under /Chat/include: geMassage.php in loadMessages, getCrashInfo.php from the click listener on crashInfoLayout, and InsertMessage.php from the send button. Each of them makes a new StringBuilder, passes it with prefs, "chat_more" and null to IntentUtils.appendPreference along with the script path, wraps the resulting URL in a UrlHttpRequest, sets request.timeout, and assigns request.params. Only the path, the timeout (7000 for loading, 5000 for the other two) and the parameters differ. This sequence repeats three times nearly word for word, and a fourth copy probably exists in the report listener elsewhere in the program, which uses the same appendPreference call against Chat.prefs.

I want one method on the activity, chatRequest(scriptPath, timeout, params), that does this assembly and returns the HttpRequest. It is an instance method on Chat, so the anonymous listeners inside onCreate can call it directly, and loadMessages can call it before it builds its callback. It uses the same static prefs field the three call sites use now, and it allocates a new StringBuilder on every call, the same as each call site does now, so no builder is shared between requests.

I am keeping the token out of the helper, even though three literal "Token" entries look like a candidate for it too. loadMessages and the send button add the token with params.put after the other pairs. The info request instead passes it as the second pair to the four-argument IntentUtils.requestParams. The only forms of building parameters that this file already uses are that four-argument call and put. Moving the token into the helper would mean either putting it twice on the info request or building that request's parameters some other way that the file does not already use. Neither is worth the risk of changing what the info script receives. So each caller still builds its own RequestParams exactly as it does today, and the helper only attaches it.

The second duplicated piece is prefs.getString("chat_user", null). It appears in the first loadMessages call in onCreate, in the refresh listener, in the send listener, and in onBindViewHolder as Chat.prefs.getString. A small currentChatUser() method returns that value. The name avoids the existing public String field chatUser, which I leave untouched. Because ChatAdapter is an inner, non-static class, onBindViewHolder can call currentChatUser() without qualification. In the same line I use the local map that onBindViewHolder already holds from messages.get(position), instead of calling messages.get(position) a second time. It is the same object, so the comparison that decides which bubble style to use does not change.

In the message loader's callback, the success branch first tests body.equals("off") || body.equals("") || body.equals("[]"), then tests the negation of all three in a separate if. The two conditions are exact complements, so a plain if/else does the same thing. The surrounding comment says "For a non-null body exactly one of the two branches runs", and an else makes that hold by construction rather than by reading. I fold the two comments into one that describes both outcomes. The error branch and the use of this (the LoadCallback) as the argument to each task stay as they are.

Here are two example replies. With body "[]", the current code runs ChatEmptyTask from the first if, and the second if's condition is false. Under the new code the first condition is true, so ChatEmptyTask runs and the else is skipped. With a body such as "[{\"Message\":\"hi\"}]", the current code skips the first if and runs ChatMessagesTask(this, body) from the second. The new code takes the else with the same arguments. A null body throws from body.equals("off") in both versions, since that is the first call made on it either way.

For the requests, take loadMessages("a", "b"). Today it builds the URL from "chat_more" and "/Chat/include/geMassage.php", sets timeout 7000, and sends params FROMU=a, TOU=b, plus the token. Afterwards chatRequest receives the same path, 7000, and a RequestParams built by the same requestParams call followed by the same put. It calls appendPreference with the same arguments, so URL, timeout and params come out identical. One small difference in ordering: the params are now created before the URL rather than after it. Nothing in between reads or writes prefs, so that ordering does not matter. The send button likewise keeps FROMU, TOU, Message and Token in the same insertion order with timeout 5000. The info request keeps Username and Token from the same four-argument call with timeout 5000.

The send listener's local myName disappears because currentChatUser() is passed straight into requestParams. The local userMessage stays, since it is read from messageInput at tap time as before. Setting sendButton unclickable after execute is unchanged. In the info listener, the progress dialog setup and the CrashInfoCallback handoff come after the request is built and are not touched. I keep the comment about the Username lookup and the 5000 ms timeout unchanged, since it still reads correctly above the shorter code.

Nothing public is renamed. The prefs field, loadMessages, clearMessages, resetChat, the adapter and the callback class keep their signatures. Callers elsewhere that read Chat.prefs.getString("chat_user", null) or pass Chat.prefs to appendPreference keep working as they do now.

A test for this would stub HttpClient to capture the HttpRequest for each of the three actions and assert the URL suffix, the timeout and the exact parameter set, including the token. It would also drive the loader callback with "off", "", "[]" and a JSON array body, and assert which task gets posted to the UI thread for each.

@@ -121,17 +121,10 @@
 
     public final void loadMessages(String myName, String toName) {
         loadingIndicator.show();
-        StringBuilder sb = new StringBuilder();
-        // A new builder for each call; the URL is assembled from the "chat_more" preference and
-        // the message script path.
-        String url = IntentUtils.appendPreference(prefs, "chat_more", null, sb,"/Chat/include/geMassage.php");
-
-        HttpRequest request = new UrlHttpRequest(url);
-                request.timeout = 7000;
-
         RequestParams params = IntentUtils.requestParams("FROMU", myName,"TOU", toName);
         params.put("Token", "YOUR_API_TOKEN");
-        request.params = params;
+        // The URL is assembled from the "chat_more" preference and the message script path.
+        HttpRequest request = chatRequest("/Chat/include/geMassage.php", 7000, params);
 
         // Every outcome goes through runOnUiThread, so the tasks can change views from the main
         // thread wherever onResult is called.
@@ -143,19 +136,37 @@
                     runOnUiThread(new ChatVisibilityTask(this));
                     error.printStackTrace();
                 } else{
-                    // An empty body, "[]" or "off" posts only the empty-state task.
+                    // An empty body, "[]" or "off" posts only the empty-state task; any other
+                    // reply is passed unchanged to ChatMessagesTask along with the callback.
                     if (body.equals("off") || body.equals("") || body.equals("[]")) {
                         runOnUiThread(new ChatEmptyTask(this));
-                    }
-                    // For a non-null body exactly one of the two branches runs; any other reply is
-                    // passed unchanged to ChatMessagesTask along with the callback.
-                    if(!body.equals("off") && !body.equals("") && !body.equals("[]")) {
+                    } else {
                         runOnUiThread(new ChatMessagesTask(this,body));
                     }
                 }
             }
         });
     }
+    /**
+     * Builds a request to one of the chat scripts: a new builder for each call, the URL taken
+     * from the "chat_more" preference followed by scriptPath, and the given timeout and params.
+     */
+    public final HttpRequest chatRequest(String scriptPath, int timeout, RequestParams params) {
+        StringBuilder sb = new StringBuilder();
+        String url = IntentUtils.appendPreference(prefs, "chat_more", null, sb, scriptPath);
+        HttpRequest request = new UrlHttpRequest(url);
+        request.timeout = timeout;
+        request.params = params;
+        return request;
+    }
+
+    /**
+     * The stored "chat_user" name, or null if none is stored.
+     */
+    public final String currentChatUser() {
+        return prefs.getString("chat_user", null);
+    }
+
     /**
      * Removes the list's child views, empties messages and resets messageSlots to a zero-length
      * array, so getItemCount returns 0; any exception is printed and swallowed, and the steps
@@ -217,7 +228,7 @@
             holder.messageText.setPadding(12,12,12,12);
 
             // Own messages sit on the right, the other user's on the left
-            if(messages.get(position).get("FROMU").toString().equals(Chat.prefs.getString("chat_user", null))) {
+            if(map.get("FROMU").toString().equals(currentChatUser())) {
                 holder.messageText.setBackgroundResource(R.drawable.chat_bubble_own);
                 holder.messageText.setGravity(Gravity.RIGHT);
                 params = new LinearLayout.LayoutParams(
@@ -329,7 +340,7 @@
         adapter = new ChatAdapter(Chat.this);
         messageList.setAdapter(adapter);
         // The first load; if "chat_user" is unset, null is passed as the sender name.
-        loadMessages(prefs.getString("chat_user", null),toWho);
+        loadMessages(currentChatUser(),toWho);
         refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -338,7 +349,7 @@
                 // being added twice.
                 refreshButton.setVisibility(View.GONE);
                 clearMessages();
-                loadMessages(prefs.getString("chat_user", null),toWho);
+                loadMessages(currentChatUser(),toWho);
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
         });
@@ -376,14 +387,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
                 // Asks for the partner's info by "Username" with a 5000 ms timeout; a
                 // non-cancelable progress dialog is shown and handed to CrashInfoCallback with
                 // this activity.
-                String url = IntentUtils.appendPreference(prefs, "chat_more", null, sb, "/Chat/include/getCrashInfo.php");
-                HttpRequest request = new UrlHttpRequest(url);
-                request.timeout = 5000;
-                request.params = IntentUtils.requestParams("Username", toWho, "Token", "YOUR_API_TOKEN");
+                HttpRequest request = chatRequest("/Chat/include/getCrashInfo.php", 5000,
+                        IntentUtils.requestParams("Username", toWho, "Token", "YOUR_API_TOKEN"));
                 ProgressDialog progressDialog = new ProgressDialog(Chat.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
@@ -400,15 +408,10 @@
                 // The text is read at tap time and sent without any check, so an empty message is
                 // sent too.
                 String userMessage = messageInput.getText().toString();
-                String myName = prefs.getString("chat_user", null);
-                StringBuilder sb = new StringBuilder();
-                String url = IntentUtils.appendPreference(prefs, "chat_more", null, sb, "/Chat/include/InsertMessage.php");
-                HttpRequest request = new UrlHttpRequest(url);
-                request.timeout = 5000;
-                RequestParams params = IntentUtils.requestParams("FROMU", myName, "TOU", toWho);
+                RequestParams params = IntentUtils.requestParams("FROMU", currentChatUser(), "TOU", toWho);
                 params.put("Message", userMessage);
                 params.put("Token", "YOUR_API_TOKEN");
-                request.params = params;
+                HttpRequest request = chatRequest("/Chat/include/InsertMessage.php", 5000, params);
                 HttpClient.getInstance().execute(request, new SendMessageCallback(Chat.this));
                 // Disabled right after the request is queued, so repeated taps do not send again;
                 // nothing in this listener turns it back on.
